Some servers stream a tool's function name in several pieces, but only the first piece is kept, so the call ends up with a truncated tool name. Let whoever collects the calls opt in to having name pieces put together. The default behaviour must stay as it is.

The class comment says an element may carry a piece of `function.name`, yet only `arguments` is described as concatenated. The code agrees: a non-empty name is stored when `part.name` is still empty, and every later one is dropped. If a server sends "get" and then "_x" for the same index, the part keeps "get". That is a wrong tool name, and the dispatch further on probably either fails to find the tool or picks another one.

Always concatenating would be the simplest rule, but it breaks the opposite kind of server, one that repeats the whole name in each fragment: "get" followed by "get" would become "getget", where today it stays "get". I can't tell the two apart from the fragments either, because a second piece equal to the first could be a repeat or a real continuation. Whoever creates the accumulator is better placed to know which server it talks to, so I make it a constructor parameter, `joinNames`, defaulting to false. `PhoneChat` builds the object with no arguments, so it still compiles and gets the first-name-wins rule. It has to pass true before it benefits, and which servers need that still has to be checked.

With `joinNames` set, each non-empty name is appended to what the part already holds, so "get" then "_x" gives "get_x". Without it the same input still gives "get". The first fragment needs no special case, since the name starts out empty and appending to it yields the fragment itself. Empty names are filtered out before either rule applies, and ids and arguments are handled as before in both modes. The inline comment about ignored fragments holds only for the default, so it has to describe both cases, and the class comment should say when to choose which.

A test should feed "get" and "_x" at one index in separate `add` calls and expect "get_x" with the option and "get" without it. A second should repeat a full name under the default and expect it once. A third should interleave pieces for two indexes with the option on, to pin down that names are joined per call.

@@ -12,8 +12,13 @@
  * may carry a piece of `id`, `function.name` or `function.arguments`; the
  * `arguments` fragments are concatenated as a string. Keyed by the element's
  * `index` (or, without one, by its position in the array), in index order.
+ *
+ * Servers differ in how they stream `function.name`. By default the first non-empty
+ * name is kept, which suits servers that send it whole, be it once or repeatedly.
+ * Set [joinNames] for servers that split it: the name fragments of a call are then
+ * concatenated in order of arrival, just like its `arguments`.
  */
-class ToolCallAccumulator {
+class ToolCallAccumulator(private val joinNames: Boolean = false) {
     /**
      * A missing id becomes "call_<index>", so index 2 gives "call_2".
      */
@@ -44,9 +49,13 @@
             tc.str("id")?.takeIf { it.isNotEmpty() }?.let { part.id = it }
             tc.obj("function")?.let { fn ->
                 fn.str("name")?.takeIf { it.isNotEmpty() }?.let {
-                    // The first non-empty name wins and later name fragments are ignored: "get"
-                    // then "_x" stays "get".
-                    part.name = if (part.name.isEmpty()) it else part.name
+                    // With joinNames, "get" then "_x" gives "get_x". Otherwise the first non-empty
+                    // name wins and later name fragments are ignored, so it stays "get".
+                    part.name = when {
+                        joinNames -> part.name + it
+                        part.name.isEmpty() -> it
+                        else -> part.name
+                    }
                 }
                 // Arguments are concatenated raw. When asString gives null, the element's JSON
                 // text is appended instead.
